The video manifest only ever advertises one stream. When the renderer profile yields several manifest resources for a video, every one after the first is silently dropped. And if the first one cannot produce a URL, the whole request fails even though a later one might work. The playlist should list every usable manifest resource as its own variant, in the order the resources come. Resources whose URL cannot be built should be skipped. Duplicate URLs should appear once. Requests should fail only when nothing usable is left. For a video with a single manifest resource, the playlist text and its reported size should stay exactly as they are today.

Right now generateManifest loads the item, checks that it is a video and asks ResourceValuesBuilder for the resources matching the client's renderer profile. It then walks them until it reaches the first one of type MANIFEST. It returns a three-line playlist for that resource alone: the #EXTM3U header, one #EXT-X-STREAM-INF line and the URL of the resource recloned as a MEDIA_ITEM at the selected quality. The comment there says plainly that later MANIFEST resources are ignored. That is the gap. The renderer profile can probably yield more than one such resource, and the playlist format is designed to carry several variant streams, yet the client only ever learns about the first.

The error path has a second, related weakness. The try block wraps only that first resource. If its clone or getGeneratedURL throws InvalidResourceException, the method turns it straight into a FileNotFoundException. It never tries the next MANIFEST resource, even though it might build a URL without trouble. So one bad resource makes the whole video unplayable through the manifest path.

What I want is a playlist made of every MANIFEST resource that yields a URL, kept in the order buildResources returns them. The first variant is then the same one the client gets today. Resources that throw are skipped with a debug log. The request fails only when no MANIFEST resource exists at all, or when none of them produces a URL.

For the failure cases I keep the messages callers could already see. With no MANIFEST resource, the text stays "No suitable manifest resource found for item " plus the id. When MANIFEST resources exist but all fail, I throw a FileNotFoundException carrying the message of the first InvalidResourceException. For the single-resource case that is exactly the message thrown today. The non-video RuntimeException and the "Video with id %s not found" path keep their wording and position.

Compatibility of the bytes matters here. retrieveResourceInfo reports the UTF-8 byte count of the generated text as the file size. A client that already works against today's single-variant playlist must see identical output. So I keep the existing layout: header, newline, stream-info line, newline, URL, with no trailing newline. Each further variant adds a newline, the same stream-info line, a newline and its URL. Take one manifest resource whose URL is U. Today the text is "#EXTM3U", "\n", the 49-character stream-info line, "\n" and U, which is 58 plus the length of U in bytes. It stays that after the change. With two usable resources, U1 and U2, the old code returns the same 58 plus U1 bytes and never mentions U2. The new code appends "\n", the stream-info line, "\n" and U2, which adds 51 plus the length of U2.

Building the text is a separate concern from collecting URLs, so I split generateManifest into two private helpers. One walks the resources and gathers the URLs, handling the skip-and-fail rules. The other only concatenates header and variants. The header, the stream-info line and the line separator become constants so both places spell them the same way. I keep StringBuffer because the file already uses it. I keep the literal stream-info text unchanged, including PROGRAM-ID=1 and the space after the comma. All variants belong to the same program, so one program id is correct.

I considered deriving a distinct BANDWIDTH per variant, since identical bandwidth values give a client no real basis for choosing. Nothing available in this code exposes a bitrate for a resource, though, and guessing one would be worse than the honest fixed value. The variants therefore share the existing bandwidth, and the first listed one, the one served today, remains the natural default for players that pick the first entry. I also considered enumerating quality levels instead of resources. But the manifest is built for one selectedQuality that the caller already chose, and changing that contract is a different task.

Duplicates are a real edge case. Every variant is cloned as a MEDIA_ITEM at the same selectedQuality. Two MANIFEST resources that differ only in ways the clone discards would produce the same URL, and listing one stream twice would be misleading. So a URL that is already collected is not added again. That check sits before the add, so order is preserved.

Another edge case is a resource list that has MANIFEST resources which all fail. I track whether any MANIFEST resource was seen separately from whether any URL was collected, so the two failure messages stay distinct. Keeping the first exception rather than the last matters only when several fail, and it mirrors the old behaviour, which reported the first.

The class-level comment and the javadoc on the public retrieveResourceInfo describe a single URL, and the comment inside generateManifest says later resources are ignored. Those become false, so I rewrite them to speak of variants and URLs. They now say that the info and stream sizes agree as long as the generated URLs do not change. The comment in retrieveResource about counting encoded bytes stays true as it is. The public signatures do not change, so the factory that constructs the strategy with its no-argument constructor is unaffected. The new List type needs an ArrayList import.

A test should pin down a few cases. First, a single MANIFEST resource produces exactly "#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1600000\n" followed by its URL, and the reported size equals that text's UTF-8 length. Second, two resources produce two variant blocks in resource order. Third, when the first resource throws InvalidResourceException and the second works, a playlist with only the second URL comes back. Fourth, when all resources throw, the FileNotFoundException carries the first exception's message. Fifth, two resources yielding the same URL produce a single variant. Finally, no MANIFEST resource still yields the old "No suitable manifest resource found" message.

@@ -1,10 +1,11 @@
 /*
  * Serves a small M3U playlist for a video in place of the media itself. The playlist is rebuilt on
- * every call from the item's resources for the client's renderer profile. Its UTF-8 byte count
- * becomes the reported file size, so the info call and the delivered stream agree on length as
- * long as the generated URL does not change. A missing item, an item with no manifest resource or
- * a URL that cannot be built surfaces as FileNotFoundException; a non-video item raises a
- * RuntimeException.
+ * every call from the item's resources for the client's renderer profile and lists every manifest
+ * resource that yields a URL as a variant stream, in resource order and without duplicate URLs.
+ * Its UTF-8 byte count becomes the reported file size, so the info call and the delivered stream
+ * agree on length as long as the generated URLs do not change. A missing item, an item with no
+ * manifest resource or one whose manifest resources all fail to build a URL surfaces as
+ * FileNotFoundException; a non-video item raises a RuntimeException.
  */
 package org.zensaria.delivery;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zensaria.dlna.MediaFormatProfile;
@@ -29,6 +31,13 @@
 public class ManifestRetrievalStrategy implements ResourceRetrievalStrategy {
 
     private static final Logger log = LoggerFactory.getLogger(ManifestRetrievalStrategy.class);
+
+    private static final String PLAYLIST_HEADER = "#EXTM3U";
+
+    // Every variant shares the same program and the same fixed bandwidth.
+    private static final String VARIANT_STREAM_INFO = "#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1600000";
+
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Path, time offset, duration and markAsRead are not used; the whole playlist is delivered
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Generates the full playlist only to measure it. selectedQuality is passed into the cloned
-     * resource, so it can change the URL and therefore the size; path is unused.
+     * Generates the full playlist only to measure it. selectedQuality is passed into every cloned
+     * resource, so it can change the URLs and therefore the size; path is unused.
      */
     @Override
     public ResourceInfo retrieveResourceInfo(Long mediaItemId, MediaFormatProfile selectedVersion,
@@ -76,33 +85,60 @@
             if (mediaItem.getFileType() == MediaFileType.VIDEO) {
                 List<Resource> resources = ResourceValuesBuilder.buildResources((Video) mediaItem,
                         client.getRendererProfile());
-                // The first resource of type MANIFEST is used; any later ones are ignored.
-                for (Resource resource : resources) {
-                    if (resource.getResourceType() == Resource.ResourceType.MANIFEST) {
-                        StringBuffer sb = new StringBuffer();
-                        try {
-                            // The text is the #EXTM3U header, one stream-info line with a fixed
-                            // bandwidth, and then the URL of the same resource recloned as a plain
-                            // media item at the selected quality, resolved against the client's
-                            // host info, with no trailing newline.
-                            String manifest = sb
-                                    .append("#EXTM3U")
-                                    .append("\n")
-                                    .append("#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=1600000")
-                                    .append("\n")
-                                    .append(resource.clone(Resource.ResourceType.MEDIA_ITEM, selectedQuality).getGeneratedURL(
-                                            client.getHostInfo())).toString();
-                            return manifest;
-                        } catch (InvalidResourceException e) {
-                            // Only the message of the InvalidResourceException is kept.
-                            throw new FileNotFoundException(e.getMessage());
-                        }
-                    }
-                }
-                throw new FileNotFoundException("No suitable manifest resource found for item " + mediaItemId);
+                // Every resource of type MANIFEST becomes a variant, in the order they come.
+                List<String> variantUrls = collectVariantUrls(mediaItemId, resources, client, selectedQuality);
+                return buildPlaylist(variantUrls);
             }
             throw new RuntimeException("Only video files are supported for manifest files.");
         }
         throw new FileNotFoundException(String.format("Video with id %s not found", new Object[] { mediaItemId }));
     }
+
+    private List<String> collectVariantUrls(Long mediaItemId, List<Resource> resources, Client client,
+            DeliveryQuality.QualityType selectedQuality) throws FileNotFoundException {
+        List<String> variantUrls = new ArrayList<String>();
+        boolean manifestResourceFound = false;
+        InvalidResourceException firstFailure = null;
+        for (Resource resource : resources) {
+            if (resource.getResourceType() == Resource.ResourceType.MANIFEST) {
+                manifestResourceFound = true;
+                try {
+                    // Each variant is the resource recloned as a plain media item at the selected
+                    // quality, resolved against the client's host info.
+                    String variantUrl = resource.clone(Resource.ResourceType.MEDIA_ITEM, selectedQuality).getGeneratedURL(
+                            client.getHostInfo());
+                    if (!variantUrls.contains(variantUrl)) {
+                        variantUrls.add(variantUrl);
+                    }
+                } catch (InvalidResourceException e) {
+                    log.debug(String.format("Skipping manifest variant of media item with id %s: %s", mediaItemId,
+                            e.getMessage()));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (!manifestResourceFound) {
+            throw new FileNotFoundException("No suitable manifest resource found for item " + mediaItemId);
+        }
+        if (variantUrls.isEmpty()) {
+            // Only the message of the first InvalidResourceException is kept.
+            throw new FileNotFoundException(firstFailure.getMessage());
+        }
+        return variantUrls;
+    }
+
+    /**
+     * The text is the #EXTM3U header followed, for every variant, by a stream-info line and its
+     * URL, with no trailing newline. A single variant gives the same text as a one-stream playlist.
+     */
+    private String buildPlaylist(List<String> variantUrls) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PLAYLIST_HEADER);
+        for (String variantUrl : variantUrls) {
+            sb.append(LINE_SEPARATOR).append(VARIANT_STREAM_INFO).append(LINE_SEPARATOR).append(variantUrl);
+        }
+        return sb.toString();
+    }
 }
